Several update queries on the master task list take an optional timestamp. When a caller leaves it out, the row's updated_at is overwritten with 0, so soft-deleting, restoring, renaming a category or changing a category link wipes the last known modification time. Anything that compares or shows updated_at then treats a row that was just changed as older than every other row.

An omitted timestamp, or an explicit 0, which means the same thing, must leave the stored updated_at as it is. Any other timestamp must still be written exactly as given, and which rows are affected must not change.

Five queries in this DAO set updated_at from a timestamp parameter: removeCategoryId, setCategoryId, updateCategoryName, softDelete and restoreDeleted. Each of them declares timestamp: Long = 0L and assigns the parameter directly with updated_at = :timestamp. The default is therefore not a neutral "no value given". It is a real value that lands in the column, and the comments on removeCategoryId and softDelete even describe that.

The effect is data loss in the column that records when a row last changed. Suppose a row with _id 7 has updated_at 1700000000000. Calling softDelete(7) today sets task_deleted to 1 and updated_at to 0. Calling restoreDeleted(7) afterwards sets task_deleted back to 0, but updated_at stays 0, because the restore writes its own default as well. The pair of calls should cancel out, yet the previous modification time is gone and nothing in the row allows it to be recovered.

The category queries make this worse because they act on many rows at once. updateCategoryName("Bath", "Bathroom") without a timestamp zeroes updated_at on every row whose category_name is "Bath". If those rows had different modification times, they all end up with the same 0, so their relative order is lost too. removeCategoryId and setCategoryId do the same to every row that matches their WHERE clause.

The obvious alternative is to change the default to the current time. I decide against it because the DAO does not say which unit updated_at uses. Milliseconds are likely, but if the rest of the program stores seconds, a default of System.currentTimeMillis() would write values far in the future, which is worse than 0. It would also make the DAO choose a clock, whereas the signatures leave that choice to the caller. Keeping the stored value needs no assumption about the unit.

Making the parameter nullable and using null for "omitted" would also work, but it changes the signature of five functions for little gain. An explicit 0 is hardly a meaningful modification time, since as an epoch value it means 1970. So I treat 0 as "not supplied" and keep timestamp: Long = 0L everywhere. Callers compile as before, whether they pass a value or not.

The decision belongs in the SQL. Each statement assigns updated_at through CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END. SQLite evaluates the right-hand side of an UPDATE against the row as it was before the statement, so updated_at inside the expression is the stored value of each individual row. That matters for the category queries, where every matching row has to keep its own time. Reading the rows first and writing them back from Kotlin would need more statements and a transaction to reach the same result. Room allows a named parameter to appear more than once in a query and binds it at each position.

With the new expression, softDelete(7) on the row above sets task_deleted to 1 and leaves updated_at at 1700000000000, and a following restoreDeleted(7) brings the row back with the same time. softDelete(7, 1700000500000) writes 1700000500000, exactly as it does now. I compare with = 0 and not with > 0, so that only the default value is special and any other number a caller passes is stored unchanged. For the same reason I do not take the larger of the stored and the supplied time: a caller that deliberately passes an earlier timestamp gets it written today, and that should remain so.

There are a few limits. If updated_at happens to be NULL on a row, an omitted timestamp leaves it NULL instead of turning it into 0, which follows from keeping the stored value. Rows that already hold 0 are not repaired, because their earlier times no longer exist. A call without a timestamp also does not mark the row as freshly changed, so code that looks for recent changes still has to pass a real time. The repository loads rows by category and deletes by category through this DAO, but whether any caller relies on updated_at becoming 0, for example as a marker, still has to be checked; I think it is unlikely.

The comments need to follow the behaviour. The file header says that timestamp parameters fall back to 0, which remains true of the Kotlin default but misleads about what reaches the column. The comments on removeCategoryId and softDelete state the old result outright, and the one on restoreDeleted says it stamps the caller's value without exception. updateCategoryName has no comment at all, so I give it one that also mentions matching on the stored name.

A test should use an in-memory Room database and run each of the five queries twice, once without a timestamp and once with one, starting from a non-zero updated_at. For the category queries it should insert at least two matching rows with different times and assert that each keeps its own. It should also check that the flag, category_id or category_name really changes in both cases, so that keeping the time does not hide an update that does nothing.

@@ -4,7 +4,8 @@
  * delete sets task_deleted = 1 so the active queries skip the row, while purgeSoftDeleted,
  * deleteById and the bulk deletes remove rows for good. Each row stores both a category_id and a
  * category_name. Rename and relink match on the stored name, while counts and category deletes
- * match on the id. Every timestamp parameter falls back to 0 when the caller leaves it out.
+ * match on the id. Queries that take a timestamp write it to updated_at. When the caller leaves
+ * it out it is 0, and the stored updated_at is kept.
  */
 package com.zaltevik.cleanmyhouse.data.dao
 
@@ -73,19 +74,44 @@
 
     /**
      * Resets category_id to -1 on every row of the category. When a caller omits the timestamp,
-     * updated_at is written as 0.
-     */
-    @Query("UPDATE tbl_task_master_list SET category_id = -1, updated_at = :timestamp WHERE category_id = :id")
+     * each row keeps its own updated_at.
+     */
+    @Query(
+        """
+        UPDATE tbl_task_master_list
+        SET category_id = -1,
+            updated_at = CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END
+        WHERE category_id = :id
+        """
+    )
     suspend fun removeCategoryId(id: Int, timestamp: Long = 0L)
 
     /**
      * Matches on category name, so every row with that name moves to the category, soft-deleted
-     * rows included.
-     */
-    @Query("UPDATE tbl_task_master_list SET category_id = :categoryId, updated_at = :timestamp WHERE category_name = :name")
+     * rows included. When a caller omits the timestamp, each row keeps its own updated_at.
+     */
+    @Query(
+        """
+        UPDATE tbl_task_master_list
+        SET category_id = :categoryId,
+            updated_at = CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END
+        WHERE category_name = :name
+        """
+    )
     suspend fun setCategoryId(name: String, categoryId: Int, timestamp: Long = 0L)
 
-    @Query("UPDATE tbl_task_master_list SET category_name = :newName, updated_at = :timestamp WHERE category_name = :oldName")
+    /**
+     * Renames the category on every row that stores the old name. When a caller omits the
+     * timestamp, each row keeps its own updated_at.
+     */
+    @Query(
+        """
+        UPDATE tbl_task_master_list
+        SET category_name = :newName,
+            updated_at = CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END
+        WHERE category_name = :oldName
+        """
+    )
     suspend fun updateCategoryName(oldName: String, newName: String, timestamp: Long = 0L)
 
     /**
@@ -95,9 +121,17 @@
     suspend fun deleteById(id: Int)
 
     /**
-     * Sets the task_deleted flag. updated_at takes the caller's value, which is 0 by default.
-     */
-    @Query("UPDATE tbl_task_master_list SET task_deleted = 1, updated_at = :timestamp WHERE _id = :id")
+     * Sets the task_deleted flag. updated_at takes the caller's value, or stays as it is when the
+     * timestamp is omitted.
+     */
+    @Query(
+        """
+        UPDATE tbl_task_master_list
+        SET task_deleted = 1,
+            updated_at = CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END
+        WHERE _id = :id
+        """
+    )
     suspend fun softDelete(id: Int, timestamp: Long = 0L)
 
     /**
@@ -107,9 +141,17 @@
     suspend fun softDeleteTemplatesByCategoryName(name: String)
 
     /**
-     * Reverses softDelete and stamps updated_at with the caller's value.
-     */
-    @Query("UPDATE tbl_task_master_list SET task_deleted = 0, updated_at = :timestamp WHERE _id = :id")
+     * Reverses softDelete and stamps updated_at with the caller's value, or leaves it as it is
+     * when the timestamp is omitted.
+     */
+    @Query(
+        """
+        UPDATE tbl_task_master_list
+        SET task_deleted = 0,
+            updated_at = CASE WHEN :timestamp = 0 THEN updated_at ELSE :timestamp END
+        WHERE _id = :id
+        """
+    )
     suspend fun restoreDeleted(id: Int, timestamp: Long = 0L)
 
     @Query("SELECT * FROM tbl_task_master_list WHERE _id IN (:ids)")
